RegionPicker declares a public OnSelectedItemChangeListener, but callers cannot register one: the itemChangeListener property is private and the picker uses it for its own wheel refilling. A screen that wants to preview the region while the user scrolls hears nothing until submit.

Let callers set itemChangeListener and receive the four current indices after each scroll, once the wheels are up to date. The picker's own cascading must keep working whether or not a listener is set. A scroll should reload and refill only the levels below the scrolled wheel, always from the lists the picker itself holds.

The picker already declares OnSelectedItemChangeListener as a nested public interface with a method taking four indices, which is the shape a caller would want for a live preview. The property holding such a listener is private, though, and the init block assigns the picker's own object to it. So the interface is public in name only, and the one slot for it is taken by internal work.

Simply making the property public would be a trap. The object installed in init is what pushes new lists into wheels 1 to 3 after a scroll. A caller who assigned their own listener would replace it, and the child wheels would go on showing the cities of the previous province. The refilling has to move out of that slot before anyone else can use it.

Looking at what happens on a scroll, the cascade is computed twice. The wheel listener rebuilds cities, areas and towns from the item at the current index of each parent list, with a no-data item when a level is empty. Then it calls itemChangeListener, and the object in init works out the parent ids again straight from RegionRepository, starting from level 0, and fetches the child lists once more to hand them to setWheelData.

The two passes do not share a source. The first reads provinces, which is a property; the second reads RegionRepository.getItems(0) and indexes it with the same number. If the two lists ever differ, the cities list belongs to one province while the city wheel shows children of another. With the ordinary repository data they probably agree, but nothing in the code ties them together, and a caller reading cities from the new callback would be relying on exactly that agreement.

The second pass also has a recovery branch for IndexOutOfBoundsException. It sets only local copies of the indices to 0 and moves the province wheel to its first item, so the wheels and the picker's index fields would then disagree. As far as I can tell it is reached only when the repository and the held lists differ, because the wheel listener has already called get on the held lists with the same indices, outside any try. Once everything reads the held lists, that branch has no purpose.

So I split the work into two small private functions beside itemsOrEmptyItem. reloadLevelsBelow replaces the lists under the scrolled level, top down, and refillWheelsBelow pushes those same lists to their wheels. The wheel listener calls one, then the other, and the existing call to itemChangeListener stays last. That call now goes to the caller's listener, or to nobody, and the cascade does not depend on it.

An alternative would be to keep the internal object and add a second property for callers. That would leave two listeners of the same type on one class and keep the double computation with its two sources. The existing name is already the natural counterpart of listener, so making it public and emptying it of internal work gives a smaller class and a clearer contract.

Restricting the work to levels below the scrolled wheel follows from what a scroll means. Moving the town wheel changes nothing about which cities, areas or towns exist, and moving the city wheel leaves the city list as it is. At present every scroll reloads all three child lists and refills wheels 1 to 3, including the wheel the user has just moved. If another wheel is still turning at that moment, refilling it probably interrupts its motion, so leaving it alone should be kinder as well as cheaper.

Take a picker at province 1, city 3, area 0 where the user scrolls the town wheel to 2. Under the present lines the wheel listener makes three getItems calls, the init object makes six more, and wheels 1, 2 and 3 all get new data, although nothing but the town index has changed. Under the new lines both helpers receive level 3, every comparison in them is false, no list is fetched, and itemChangeListener receives 1, 3, 0, 2.

Now take province 1 and a scroll of the city wheel to 2, with the lower indices back at 0. Today that costs the same nine calls and refills the city wheel too. With the new lines level is 1, so cities is kept, areas is loaded from cities at index 2, and towns is loaded from areas at index 0. Wheels 2 and 3 are refilled from those two lists, and the caller then receives 1, 2, 0, 0. A scroll of the province wheel still replaces all three child lists.

Empty levels need no special handling, because itemsOrEmptyItem already wraps the repository call with the no-data item. The wheel listener spells the same fallback out three times by hand, and the init object has a fourth version that uses DEFAULT_ID when the province id is null. With every load going through itemsOrEmptyItem that constant has no remaining use, so it goes. The caller sees index 0 for such a level, and the property comment says that this is the no-data item.

I keep plain get rather than a forgiving lookup in reloadLevelsBelow. The present wheel listener does the same on the held lists, so an index outside the list it needs still fails there instead of quietly producing an unrelated region. The order matters too: areas must be read after cities is replaced, and towns after areas, which is why the three conditions run top down.

The callback's timing is part of the contract, so I document it on the property. It runs after the lists and wheels have been updated, so the indices can be used directly with provinces, cities, areas and towns. It comes only from the wheel listener, which means opening the dialog or preselecting a region does not trigger it. It may well fire when a wheel settles back on the item it started from; a preview can simply redraw. The header comment and the comment on init both describe the old arrangement, so they need to change too.

A test should drive the wheel listeners and pin down several things. Scrolling a province with no listener set must still refill wheels 1 to 3. With a listener set, it must receive the new index followed by zeros for the lower levels, and inside the callback cities must already belong to the new province. A town scroll should make no repository calls, and a city scroll should load levels 2 and 3 only. A province without cities should report index 0 with the no-data item in cities. Finally, assigning a different provinces list before a scroll should yield the cities of the item at that index in the assigned list.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog of cascading WheelViews for province, city, area and town, filled
  * from RegionRepository.getItems(level, parentId), and reports the chosen texts to listener on
- * submit. Construction copies the Builder settings, inflates the wheels and dialog, and installs
- * itemChangeListener. show() then loads the first item of each level once, or uses what
- * setSelectedTexts/selectIndices loaded, pushes the four lists into the wheels and opens the
- * dialog. Scrolling a wheel resets the levels below it to index 0, reloads the child lists and
- * lets itemChangeListener refill wheels 1 to 3. A level with no children gets a single no-data
+ * submit. Construction copies the Builder settings and inflates the wheels and dialog. show()
+ * then loads the first item of each level once, or uses what setSelectedTexts/selectIndices
+ * loaded, pushes the four lists into the wheels and opens the dialog. Scrolling a wheel resets
+ * the levels below it to index 0, reloads and refills only those levels, and then reports the
+ * four indices to itemChangeListener. A level with no children gets a single no-data
  * item, whose text becomes empty in the submitted result.
  */
 package com.fenrano.api
@@ -257,6 +257,27 @@
     /** The items of [level] under [parentId], or the "no data" item when there are none. */
     private fun itemsOrEmptyItem(level: Int, parentId: String?): List<CascadeItem> =
         RegionRepository.getItems(level, parentId).ifEmpty { listOf(createEmptyItem(parentId ?: "")) }
+
+    /**
+     * Replaces every list below [level], top down, so that each one is built from the item at the
+     * current index of its parent list. The lists at [level] and above stay as they are; for
+     * example, level 1 keeps provinces and cities and reloads areas and towns.
+     */
+    private fun reloadLevelsBelow(level: Int) {
+        if (level < 1) cities = itemsOrEmptyItem(1, provinces?.get(provinceIndex)?.id)
+        if (level < 2) areas = itemsOrEmptyItem(2, cities?.get(cityIndex)?.id)
+        if (level < 3) towns = itemsOrEmptyItem(3, areas?.get(areaIndex)?.id)
+    }
+
+    /**
+     * Pushes the lists below [level] into their wheels at the current indices. The wheel at
+     * [level] and those above it are not touched, so they keep their position.
+     */
+    private fun refillWheelsBelow(level: Int) {
+        if (level < 1) setWheelData(1, cities, cityIndex)
+        if (level < 2) setWheelData(2, areas, areaIndex)
+        if (level < 3) setWheelData(3, towns, townIndex)
+    }
 
     /**
      * 创建“暂无数据”兜底条目
@@ -345,24 +366,10 @@
                         }
                     }
 
-                    // Rebuilds the child lists top down from the updated indices, with the same
-                    // no-data fallback as itemsOrEmptyItem. Only the lists change here;
-                    // itemChangeListener refills the wheels.
-                    val pId = provinces?.get(provinceIndex)?.id
-                    cities = RegionRepository.getItems(1, pId)
-                    if (cities?.isEmpty() == true) {
-                        cities = listOf(createEmptyItem(pId ?: ""))
-                    }
-                    val cId = cities?.get(cityIndex)?.id
-                    areas = RegionRepository.getItems(2, cId)
-                    if (areas?.isEmpty() == true) {
-                        areas = listOf(createEmptyItem(cId ?: ""))
-                    }
-                    val aId = areas?.get(areaIndex)?.id
-                    towns = RegionRepository.getItems(3, aId)
-                    if (towns?.isEmpty() == true) {
-                        towns = listOf(createEmptyItem(aId ?: ""))
-                    }
+                    // A scroll only invalidates the levels below it. The caller is told last, when
+                    // the lists, the wheels and the indices agree again.
+                    reloadLevelsBelow(index)
+                    refillWheelsBelow(index)
 
                     itemChangeListener?.onSelectedItem(provinceIndex, cityIndex, areaIndex, townIndex)
                 }
@@ -435,10 +442,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-        /**
-         * Used only as the parent id of a no-data city item when the province id is null.
-         */
-        private const val DEFAULT_ID = "11"
         private const val NO_DATA_TEXT = "暂无数据"
         private const val DEFAULT_WHEEL_COUNT = 4
     }
@@ -473,7 +476,13 @@
     }
 
     var listener: OnSelectedFinishListener? = null
-    private var itemChangeListener: OnSelectedItemChangeListener? = null
+    /**
+     * Receives the four current indices after each scroll, once the wheels below the scrolled one
+     * have been refilled. The indices point into provinces, cities, areas and towns; a level
+     * without children reports index 0, its no-data item. Opening the dialog or preselecting a
+     * region does not call it.
+     */
+    var itemChangeListener: OnSelectedItemChangeListener? = null
     private var bottomDialog: BottomDialog? = null
 
     interface OnSelectedItemChangeListener {
@@ -495,8 +504,8 @@
     }
 
     /**
-     * Runs after every property initializer above it, so the values set here are not reset: count,
-     * bottomDialog from inflateView, and itemChangeListener. Moving this block above those
+     * Runs after every property initializer above it, so the values set here are not reset: count
+     * and bottomDialog from inflateView. Moving this block above those
      * declarations would let their initializers overwrite them.
      */
     init {
@@ -505,64 +514,5 @@
         // From here on count is 4 whatever wheelCount was, so setWheelData accepts positions 0 to
         // 3.
         count = DEFAULT_WHEEL_COUNT
-        // Refills wheels 1 to 3 after a scroll. Each parent id is recomputed directly from
-        // RegionRepository rather than from the cached level lists.
-        itemChangeListener = object : OnSelectedItemChangeListener {
-            override fun onSelectedItem(pIdx: Int, cIdx: Int, aIdx: Int, tIdx: Int) {
-                var pId: String?
-                var cId: String?
-                var aId: String?
-                var datas: List<CascadeItem>
-                var mCurrentProvinceIndex = pIdx
-                var mCurrentCityIndex = cIdx
-                var mCurrentAreaIndex = aIdx
-                var mCurrentStreetIndex = tIdx
-                try {
-                    pId = RegionRepository.getItems(0)[mCurrentProvinceIndex].id
-                    datas = itemsOrEmptyItem(1, pId)
-                    // A city index past the new list becomes 0; for example, index 4 with 2 cities
-                    // gives 0.
-                    if (mCurrentCityIndex >= datas.size) {
-                        mCurrentCityIndex = 0
-                    }
-                    // 取 id 时使用传入的原始市索引，越界时进入 catch 整体重置
-                    cId = datas[cIdx].id
-                    val dds = itemsOrEmptyItem(2, cId)
-                    if (mCurrentAreaIndex >= dds.size) {
-                        mCurrentAreaIndex = 0
-                    }
-                    aId = dds[mCurrentAreaIndex].id
-                } catch (e: IndexOutOfBoundsException) {
-                    // Any out-of-range index resets the selection to 0 and moves the province
-                    // wheel back to its first item. Only these local indices change; the picker's
-                    // index fields keep their values. This branch reads the repository lists
-                    // without the no-data fallback.
-                    mCurrentProvinceIndex = 0
-                    mCurrentCityIndex = 0
-                    mCurrentAreaIndex = 0
-                    mCurrentStreetIndex = 0
-                    pId = RegionRepository.getItems(0)[mCurrentProvinceIndex].id
-                    val list = RegionRepository.getItems(1, pId)
-                    cId = list[mCurrentCityIndex].id
-                    val dds = RegionRepository.getItems(2, cId)
-                    aId = dds[mCurrentAreaIndex].id
-                    setWheelData(0, RegionRepository.getItems(0).toList(), 0)
-                }
-                // Uses DEFAULT_ID as the no-data item's parent when pId is null, where
-                // itemsOrEmptyItem would use an empty string.
-                var datas1 = RegionRepository.getItems(1, pId)
-                if (datas1.isEmpty()) {
-                    datas1 = listOf(createEmptyItem(pId ?: DEFAULT_ID))
-                }
-                setWheelData(1, datas1, mCurrentCityIndex)
-
-                val dds = itemsOrEmptyItem(2, cId)
-                setWheelData(2, dds, mCurrentAreaIndex)
-
-                val sdds = itemsOrEmptyItem(3, aId)
-                // The town index is passed as given, with no clamp to the list size.
-                setWheelData(3, sdds, mCurrentStreetIndex)
-            }
-        }
     }
 }
